Checking for updates from the settings screen is refused unless the device is on WiFi. On mobile data, tapping the check-version row only says the network is abnormal, which is untrue and leaves no way to update short of finding a WiFi network. Users on mobile data should be able to check for a new version. The large download should still not start silently over mobile data: when WiFi is not connected, the user should be asked whether to download anyway. Declining, or having no connection at all, should keep today's "connect to WiFi first" message.

Right now the check-version row is gated on `Network.isWifiAvailable(activity)`. When that returns false the user gets "网络连接异常，请检查网络设置", even when mobile data is connected and working. Only on WiFi does `isUpdate()` run. It then hands a cached or fresh `UpdateResp` to `checkUpdate`. When no usable APK is on disk, `checkUpdate` either starts `UpdateService` or shows "WiFi未连接，请WiFi连接后再下载".

So the app mixes up two separate questions. One is whether the device may ask the server about updates, which is a tiny request. The other is whether it may download the APK, which is a large transfer that can cost the user money on mobile data. The check button answers the first as if it were the second. That leaves the WiFi test inside `checkUpdate` nearly unreachable. It only fires if WiFi drops between the click and the arrival of the reply in `updateHandler`.

What I want is for the check to run on any connected network, and for the download decision to become a choice instead of a dead end. On WiFi nothing changes and the service starts at once. On mobile data the user sees a confirmation dialog. Agreeing starts the same service with the same extras. Declining shows the existing WiFi toast, so that message keeps its meaning. With no network at all, the download path also shows that toast, because a dialog offering mobile data would be pointless there.

For the check row I keep the `Network.isWifiAvailable` call and OR it with a new private `isNetworkConnected()`. That method reads `getActiveNetworkInfo()` from the `ConnectivityManager`, in the same style as `isWIFI()`, and like it stores the manager in the `manager` field. I am not guessing at other methods on the litesuits `Network` class; the platform API is enough. When neither test passes, the existing "网络连接异常" toast still appears, and now it is actually true.

`checkUpdate` has two download branches with identical bodies. One follows `file.delete()` when an existing file failed the size or signature test. The other runs when no file exists. Both build an `Intent` for `UpdateService` with `update_url` and `update_version`. I fold them into one call to a new `requestUpdateDownload(version)`. That method routes between starting immediately, asking, and refusing.

The intent construction moves into `startUpdateService(url, version)`, so the two extras are written in one place. The deletion of a mismatched file stays where it is, before the download request. That means declining on mobile data leaves the disk in the same state as today's toast path.

One subtlety comes from the deferred click. `updateURL` is a field that each `checkUpdate` call overwrites. The dialog's positive button may be pressed long after the dialog appears. If a second check ran in the meantime, reading the field at click time could pair one version with another response's URL. The file already has this pattern with `targetString` in the install listeners, and I don't want to repeat it. So `requestUpdateDownload` copies `updateURL` into a final local when the dialog is built, and passes that local and the version to `startUpdateService`. The WiFi path does the same, so both paths send exactly what the current reply offered.

I use `AlertDialog.Builder` rather than the existing `SplashMyDialog`. I only know that class from its constructor calls: a title, a message and click listeners. I don't know its button labels, and they probably say something about updating or installing. The mobile-data question needs its own wording: "继续下载" to proceed and "等待WiFi" to decline. A plain platform dialog is the least surprising choice, and it needs one import from `android.app`.

This dialog is cancelable by default. Backing out of it does nothing and shows no toast. That is harmless, since nothing is fetched either way. The `DialogInterface` parameter of the click listeners is named `dialog` and shadows the share `Dialog` field. The existing `onKey` listeners already use that name the same way, and nothing in the new listeners touches the field.

Here is an example. The installed `versionName` is "2.0", the reply offers version "2.1", no `2.1dy.apk` exists, and the phone is on mobile data. Today the tap produces only "网络连接异常，请检查网络设置" and no request is sent. With the change, `isUpdate()` runs. `checkUpdate` builds `targetString` ending in "/xiaomei/xiaomei_dy_apk/2.1dy.apk", finds no file, and calls `requestUpdateDownload("2.1")`. `isWIFI()` is false and `isNetworkConnected()` is true, so the confirmation dialog appears. Pressing "继续下载" starts `UpdateService` with `update_version` "2.1" and the URL from that reply.

A second example uses the same reply on WiFi. Both before and after, the service starts immediately with the same two extras. When the offered version equals "2.0", both versions show "当前版本已是最新版。" and empty the APK directory, untouched by this work.

The two cache-sourced paths deserve a look. When a cached reply exists, `isUpdate` calls `checkUpdate` right away, and `updateHandler` only refreshes the cache. When the cache is empty, only `updateHandler` calls `checkUpdate`. So a single tap produces at most one dialog. The forced-install and optional-install dialogs are untouched, since they only apply when a matching APK is already on disk.

Three comments have to follow the behaviour. The class header should say a download on mobile data is asked about first. The `checkUpdate` javadoc currently says a download happens "when WiFi is connected". The comment on the check row says the check needs WiFi.

A test should pin down several things. On WiFi the service intent carries the reply's URL and version. On mobile data no service starts until the positive button is pressed, and the negative button shows the WiFi toast. With no active network the check row still shows the network-error toast. Changing `updateURL` after the dialog appears does not change the URL that the positive button sends.

@@ -3,13 +3,15 @@
  * and shares an invitation through ShareSDK platforms. An update check starts at the check-version
  * row and goes through isUpdate, which posts a request whose reply reaches updateHandler and is
  * judged by checkUpdate. checkUpdate then reports the app current, offers to install an APK
- * already on disk, or starts UpdateService to download one. The share resource is requested while
+ * already on disk, or starts UpdateService to download one, asking first when the device is on
+ * mobile data rather than WiFi. The share resource is requested while
  * the view is built, and handler stores the reply in shareResourseResp for the share row to read.
  * Share results come back to this fragment as the PlatformActionListener, and onComplete records
  * each finished share.
  */
 package com.zenroro.xiaomei.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -214,8 +216,8 @@
 
 	/**
 	 * Picks one outcome per reply: no list or an equal version means the app is current, a
-	 * matching local APK means an install dialog, and anything else means a download when WiFi is
-	 * connected.
+	 * matching local APK means an install dialog, and anything else means a download, started at
+	 * once on WiFi and only after the user agrees when the device is on mobile data.
 	 */
 	private void checkUpdate(UpdateResp updateResp) {
 		if (updateResp.list == null) {
@@ -342,25 +344,9 @@
 						// An existing file whose size or signature did not match is removed before
 						// a fresh download is tried.
 						file.delete();
-						// Downloads start only on a connected WiFi network; otherwise the user is
-						// told to connect first and nothing is fetched.
-						if (!isWIFI()) {
-							MentionUtil.showToast(activity, "WiFi未连接，请WiFi连接后再下载");
-						} else {
-							Intent updateIntent = new Intent(activity, UpdateService.class);
-							updateIntent.putExtra("update_url", updateURL);
-							updateIntent.putExtra("update_version", updateResp.list.version);
-							activity.startService(updateIntent);
-						}
+						requestUpdateDownload(updateResp.list.version);
 					} else {
-						if (!isWIFI()) {
-							MentionUtil.showToast(activity, "WiFi未连接，请WiFi连接后再下载");
-						} else {
-							Intent updateIntent = new Intent(activity, UpdateService.class);
-							updateIntent.putExtra("update_url", updateURL);
-							updateIntent.putExtra("update_version", updateResp.list.version);
-							activity.startService(updateIntent);
-						}
+						requestUpdateDownload(updateResp.list.version);
 					}
 				}
 			} catch (Exception e) {
@@ -405,6 +391,55 @@
 			return networkInfo.isConnected();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether any network, WiFi or mobile, is currently connected; the manager is also
+	 * kept in a field.
+	 */
+	private boolean isNetworkConnected() {
+		manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Starts the download at once on WiFi. On another connected network the user is asked first
+	 * whether to spend mobile data; declining, or having no network at all, shows the WiFi toast
+	 * and fetches nothing. The URL is taken now, so a later checkUpdate cannot change what the
+	 * dialog downloads.
+	 */
+	private void requestUpdateDownload(final String version) {
+		final String url = updateURL;
+		if (isWIFI()) {
+			startUpdateService(url, version);
+		} else if (!isNetworkConnected()) {
+			MentionUtil.showToast(activity, "WiFi未连接，请WiFi连接后再下载");
+		} else {
+			new AlertDialog.Builder(activity)
+					.setTitle("更新通知")
+					.setMessage("当前未连接WiFi，下载更新将使用移动数据，是否继续？")
+					.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpdateService(url, version);
+						}
+					})
+					.setNegativeButton("等待WiFi", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							MentionUtil.showToast(activity, "WiFi未连接，请WiFi连接后再下载");
+						}
+					})
+					.show();
+		}
+	}
+
+	private void startUpdateService(String url, String version) {
+		Intent updateIntent = new Intent(activity, UpdateService.class);
+		updateIntent.putExtra("update_url", url);
+		updateIntent.putExtra("update_version", version);
+		activity.startService(updateIntent);
 	}
 
 	@Override
@@ -490,8 +525,10 @@
 		view.findViewById(R.id.rlCheckVersion).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check needs WiFi; on any other network only the connection toast is shown.
-				if (Network.isWifiAvailable(activity)) {
+				// The check itself is small, so any connected network will do; a download over
+				// mobile data only starts once the user agrees to it. Without any network only the
+				// connection toast is shown.
+				if (Network.isWifiAvailable(activity) || isNetworkConnected()) {
 					isUpdate();
 				} else {
 					Toast.makeText(activity, "网络连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
